This row view sits in a list of check-report search results, but it gives no hint of why a record matched. When someone searches by accession number or patient name, every row looks the same and the matched part has to be found by eye. The row should mark each case-insensitive occurrence of the current search text in the accession number and the patient name, using a configurable colour. Changing the search text or the colour should redraw a row that is already bound. Without search text, rows must look exactly as they do today.

Today `bindData` stores the record and writes the raw strings into the row. `mtvTestNumber` gets `getHAccessionNumber()` and `mtvPatientName` gets `getHPatientName()`. The study date is formatted with `DateTimeUtil.dateTime2Str2`, and `mtvTestName` gets `getServiceModalities()`. After that the watch button and the saved marker are toggled between VISIBLE and INVISIBLE. The view has no state describing the list it lives in. The only outside input besides the record is the `OnChildClickListener` that `ReportResultListener` installs through `setOnButtonClickListener`. So however the list was produced, each row renders the same plain text.

This matters because this is the result list of a report search. The two fields a user is likely to search on are the accession number and the patient name. Both are shown verbatim, with no way to point at the part that matched. For long accession numbers that differ only in a few characters, that makes the list hard to scan. This is a job for the row view itself, since it is the only place that knows which TextView holds which field.

I want the row to hold an optional highlight keyword and a highlight colour. When the keyword is set, every non-overlapping, case-insensitive occurrence of it in the accession number and the patient name is wrapped in a `ForegroundColorSpan`. The other two fields stay plain. The study date is produced from a fixed format string, and `getServiceModalities()` may not even be a String, since its value goes straight into `setText`. I leave both alone rather than guess at their types. `mtvTestName` therefore keeps its current call untouched.

The keyword lives in the view rather than being passed into `bindData`. The `IBindData<CheckReportData>` contract only takes the record, and changing that signature would break whoever drives the adapter. A setter on the view fits how the button listener is already configured: whoever sets up the item view can also set the keyword. Because list views recycle rows, the keyword simply persists across binds. That is what a search-wide keyword should do.

To avoid duplicating the two `setText` calls, I move them into a small private method, `refreshHighlightedTexts`. `bindData` calls it in place of the two direct calls. The keyword and colour setters call it too, but only when a record is bound, so they never touch `mCheckReportData` while it is null. The study date is still set right after, so the order of writes changes only in that the patient name now comes before the date. Nothing observes that order.

The matching happens in `highlight(String)`. If the text is null or no keyword is set, it returns the argument unchanged. With no keyword, every row gets exactly the same String object it got before, so existing behaviour is preserved byte for byte. A null accession number still reaches `setText` as null, as it does today.

When a keyword is set, `highlight` walks the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would make the offsets drift. Comparing region by region keeps every offset in the original text. The `SpannableString` is created lazily on the first match, so rows without a match still receive a plain String. After a match the scan jumps past the keyword, so matches never overlap.

The keyword setter trims its input and treats null, empty or blank input as no keyword. I do that with `trim()` and `isEmpty()` rather than `StrUtil.isNull`. I am not sure whether that helper treats whitespace as empty, and a blank search box should clearly mean "no highlight". After the setter runs, `mHighlightKeyword` is either null or a non-empty trimmed string. `highlight` relies on that: its loop condition `start + keyLength <= text.length()` never faces a zero length. A keyword longer than the text simply never enters the loop.

The colour has a default in a public constant. I use a plain ARGB int literal rather than pulling in a resource, so the view needs no new entry in the layout or colour files. `setHighlightColor` accepts any ARGB int and redraws only if a record is bound and a keyword is active. Without a keyword, the colour change has nothing to show. A getter for the keyword is included so the owner can ask a recycled row what it is currently marking.

Example one: a row bound to accession number "CT20230415" and patient name "Li Ming", with keyword "ct". Today `mtvTestNumber` shows "CT20230415" in the normal text colour. Under the new lines, `regionMatches(true, 0, "ct", 0, 2)` matches at position 0. The accession number is set as a `SpannableString` with a span over 0 to 2 in `DEFAULT_HIGHLIGHT_COLOR`. The patient name has no "ct", so it is set as the same plain String as before.

Example two: accession number "AA1AA" with keyword "aa". Spans cover 0 to 2 and 3 to 5. After the first match the index jumps to 2, mismatches at "1A", then matches at 3. With a keyword of "   ", the setter stores null, and both fields render exactly as today.

There are a few edge cases to settle. If `bindData(null)` is called, I keep the current documented behaviour: the old text, with whatever spans it had, stays on screen and `getData` returns null. A keyword change in that state does not try to redraw, because the setters check `mCheckReportData`. A row recycled for another record gets the current keyword applied by the normal `bindData` path. `getData`, the click wiring in `init`, the BUTTON constants and the visibility rules for `mtvWatchDicom` and `mivHasSave` are all untouched. `CheckReportItemClickListener` and `CheckReportClickListener` keep working as they do now.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The header comment has to change, because it currently claims `bindData` simply fills the accession number and patient name. It should mention the highlighting and the redraw on keyword or colour change.

A test should pin down several things. With no keyword, `getText()` on both fields equals the plain strings and carries no spans. With keyword "ct", the accession number carries exactly one `ForegroundColorSpan` over 0 to 2. "AA1AA" with "aa" gives two spans, and matches never overlap. A blank keyword behaves like none. Calling `setHighlightKeyword` after `bindData` updates the visible text without a second bind. `setHighlightColor` changes the span colour of an already highlighted row.

@@ -3,12 +3,18 @@
  * children and wires both the container and the watch button to one click listener built around
  * this view. bindData keeps the record and fills the accession number, the formatted study date,
  * the patient name and the modalities, then sets the watch button and the saved marker from the
- * record. getData returns the last bound record, and mOnButtonClickListener holds whatever
+ * record. When a highlight keyword is set, every case-insensitive occurrence of it in the accession
+ * number and the patient name is drawn in the highlight colour, and changing the keyword or the
+ * colour redraws the bound record at once. getData returns the last bound record, and
+ * mOnButtonClickListener holds whatever
  * setOnButtonClickListener was given, for use with it.
  */
 package com.valdania.genuserclient_np.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,12 @@
   public static final int BUTTON_WATCH_DICOM = 1;
   
   /**
+   * Colour used for matched parts of the accession number and patient name until
+   * setHighlightColor is called.
+   */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+  
+  /**
    * Field initialisers run after super() and before the constructor body, so this listener already
    * exists when init hands it to both views below.
    */
@@ -59,6 +71,13 @@
   private ImageView mivHasSave;
   
   private CheckReportData mCheckReportData;
+  
+  /**
+   * Trimmed, non-empty search text to mark in the row, or null when nothing is marked.
+   */
+  private String mHighlightKeyword;
+  
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
   
   /**
    * 按钮点击处理接口。
@@ -101,16 +120,43 @@
     this.mOnButtonClickListener = onButtonClickListener;
   }
   
+  /**
+   * Sets the text to mark in the accession number and patient name. Null, empty or blank text
+   * turns the marking off. A bound record is redrawn immediately.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    if (mCheckReportData != null) {
+      refreshHighlightedTexts();
+    }
+  }
+  
+  public String getHighlightKeyword() {
+    return mHighlightKeyword;
+  }
+  
+  /**
+   * Sets the ARGB colour used for marked text. A bound record with an active keyword is redrawn
+   * immediately.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    if (mCheckReportData != null && mHighlightKeyword != null) {
+      refreshHighlightedTexts();
+    }
+  }
+  
   @Override
   public void bindData(CheckReportData data) {
     mCheckReportData = data;
     // A null record is stored, but the earlier texts and visibilities stay on screen, so getData
     // returns null while the row still shows the old values.
     if (mCheckReportData != null) {
-      mtvTestNumber.setText(mCheckReportData.getHAccessionNumber());
+      // Accession number and patient name carry the highlight keyword, if one is set.
+      refreshHighlightedTexts();
       // The study date is written with seconds, as year-month-day then hour:minute:second.
       mtvReportDate.setText(DateTimeUtil.dateTime2Str2(mCheckReportData.getHStudiesDoneDt(), "yyyy-MM-dd HH:mm:ss"));
-      mtvPatientName.setText(mCheckReportData.getHPatientName());
       mtvTestName.setText(mCheckReportData.getServiceModalities());
       
       // INVISIBLE rather than GONE keeps the button's layout space, so rows with and without an
@@ -136,4 +182,41 @@
   public CheckReportData getData() {
     return mCheckReportData;
   }
+  
+  /**
+   * Writes the accession number and patient name of the bound record, marking the keyword.
+   * Callers make sure a record is bound.
+   */
+  private void refreshHighlightedTexts() {
+    mtvTestNumber.setText(highlight(mCheckReportData.getHAccessionNumber()));
+    mtvPatientName.setText(highlight(mCheckReportData.getHPatientName()));
+  }
+  
+  /**
+   * Returns the text unchanged when there is no keyword or no match; otherwise a spannable copy
+   * with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || mHighlightKeyword == null) {
+      return text;
+    }
+    String keyword = mHighlightKeyword;
+    int keyLength = keyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + keyLength <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      }
+      else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
